The alarm summaries of an SXU interface give only a single severity value. An operator who sees 3 cannot tell which alarm caused it, or whether other alarms are raised as well, without asking for each alarm separately.

Callers should be able to get the names of the active alarms behind a summary, each with its severity value, most severe first and by name where severities are equal. This is wanted both for the current status bits and for the stored alarm log of a given managed object. With no active alarms the answer is empty. Existing summaries must keep returning what they return today.

Both summary methods already do the work that the missing answer needs, and then throw most of it away. getAlarmStatusSummary visits each mapped alarm, holds its name in alarmName and its severity in i, and keeps only the smaller of i and MaxSev. getAlarmStatusSummaryFromLog does the same with the severity the strategy returns, folding it into highSeverity. In both cases the name is at hand at the moment the number is compared, and only the number survives.

Lower values are more severe here, and 6 is where both folds start, so a value of 6 never influences a summary. That gives me a natural definition of an active alarm for this purpose: one whose value is below 6. It is exactly the set of alarms that can move the summary away from its starting value, so a list built on that rule cannot disagree with the summary.

Take three alarms, AIS at 3, UASNE at 5 and UASFE at 6. Today getAlarmStatusSummary returns an AxxEnum with value 3, and nothing says that AIS is the reason or that UASNE is also raised. With the new code the summary is still 3, and the list holds AIS with 3 followed by UASNE with 5. UASFE is absent because 6 is not below the limit. If all three are at 6, the summary is 6 and the list is empty.

The obvious shortcut is a second pair of loops that collects names next to the existing ones. I don't want that, because the two copies could drift apart, and then the list would fail to explain the summary it belongs to. Instead I let the existing loops gather name and severity into a map, and have the summary take the lowest value from that map. The list and the summary then rest on the same gathering code, one variant for the status bits and one for the log.

Another route would be to call the protected getAlarmVal for every name. That variant looks at OperStatus first, while the private one taking ready-read bits skips that check, as its comment says. A list built on the protected variant could therefore be empty while the summary reports 3. It would also give up the single attribute read that serves every alarm stored in it. Staying with the private variant keeps the list in step with the summary, and I say in the Javadoc that OperStatus is not consulted.

Failure behaviour has to survive the move. In the status-bit method an OperationException or MBeanException ends the loops, is logged, and the value reached so far is returned. Gathering into a map inside the same try keeps that: whatever was added before the failure stays, and its lowest value is what MaxSev would have been. If the first attribute yields an alarm at 5 and the second read fails, the summary is 5 today and 5 afterwards, and the list holds that one alarm.

The log method catches Exception broadly, including a failed service lookup, and I keep that as it is. When the lookup fails before any alarm is visited, the map is empty and the summary is 6, the same as the present starting value of highSeverity. A null severity from the strategy is still skipped, so an alarm without a logged severity neither appears in the list nor affects the summary.

There is one subtle case in the status-bit loops. The attribute name is compared with equalsIgnoreCase, whereas the set of attribute names is case sensitive. If a map spelled one attribute in two ways, an alarm would be visited twice, and the present fold would keep the lower of the two values. A plain put would keep whichever came last. So the helper that adds an alarm only replaces a known value with a lower one, and the result stays equal to the fold even there.

For the return type I choose a Map from alarm name to Integer. The name is already the key used throughout the alarm maps, and the plain number is what the summary compares. An AxxEnum per alarm would carry the same MLCRAFT_SEVERITY type on every entry without telling the caller more. A bare list of names would force the caller to ask for each severity again, which is the awkwardness I want to remove.

Order matters because the purpose is to show what is behind a summary. A HashMap gives no useful order, so I sort the entries by severity value and then by name, and return them in a LinkedHashMap. The name as second key makes the result stable when several alarms share a severity: AIS and TLCT both at 3 always come out in that order. Whenever the list is not empty and the alarms haven't changed between the calls, its first entry has the value the summary gives.

I sort only for the list. The summaries need the lowest value and nothing else, so they run over the unsorted map and fall back to 6 when it is empty. That 6 now has two uses, the limit for an active alarm and the empty answer, and these must stay equal for the summary to remain correct. I give it one private constant so that they can't be set apart by accident.

Compatibility is mostly a matter of leaving signatures alone. TU_12 and AU4 return getAlarmStatusSummary directly, and AU4 has its own getSeverityFromLog taking a MOID, so the names, parameters and AxxEnum return types of the summaries stay. The two new public methods get specific names, since a subclass or the parent class with an equally named method and another return type would stop compiling; such a clash is improbable but still worth a check in a full build. The log variant takes the MOID as an argument, just as the log summary does, because the caller may ask about a different object than this one.

Some comments need to follow. The ones on the private getAlarmVal and on getPmview_attr both name getAlarmStatusSummary as the user, and that role passes to the shared gathering method. The class comment should mention that the alarms behind a summary can be listed. I also keep to the style of generics already used here, with type arguments written out, and leave the Override annotation off the comparator in case the build targets an old language level.

A test should use a small subclass with its own alarm maps and a stubbed management server. It should pin down that values 6, 3 and 5 give a summary of 3 and a two-entry list in the order 3, 5, that equal severities are ordered by name, and that no active alarm gives 6 and an empty map. A failing second attribute should leave the alarms from the first in both answers. For the log, a null severity should be skipped, and a failing strategy lookup should give 6 and an empty map.

@@ -5,17 +5,24 @@
  * position, alarm name to the attribute holding those bits) through the protected getters, which
  * return null here, so the alarm and notification methods need overriding getters. A severity is
  * found by reading an attribute from the management server and extracting one bit with BitsWrap,
- * and summaries keep the lowest severity value found, starting from 6. Most read and write
- * failures are logged or ignored, and a default value is returned instead of an exception.
+ * and summaries keep the lowest severity value found, starting from 6. The alarms behind such a
+ * summary can also be listed by name with their severity values, most severe first. Most read and
+ * write failures are logged or ignored, and a default value, or the part of the list gathered so
+ * far, is returned instead of an exception.
  */
 package com.ericsson.mlne.im.app.sxu.interfaces;
 
 import com.ericsson.mlcraft.common.util.BitsWrap;
 import com.ericsson.mlne.im.common.interfaces.Interface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +46,8 @@
   protected static Logger log = Logger.getLogger();
   private static final String UASNE_ATTR = "UASNE";
   private static final String UASFE_ATTR = "UASFE";
+  // Summaries give this value when no alarm is active; an active alarm has a lower one.
+  private static final int NO_ALARM_SEVERITY = 6;
   
   public SxuInterface(MBeanInfo info) {
     super(info);
@@ -169,7 +178,7 @@
   }
 
   /**
-   * getAlarmStatusSummary uses this variant with bits already read, so one attribute read serves
+   * collectActiveAlarms uses this variant with bits already read, so one attribute read serves
    * every alarm stored in it. Unlike the protected variant, it skips the OperStatus check and lets
    * failures pass quietly.
    */
@@ -223,7 +232,7 @@
   }
 
   /**
-   * Names the PM view attribute that getAlarmStatusSummary hands to isAlarmAvailable. It is null
+   * Names the PM view attribute that collectActiveAlarms hands to isAlarmAvailable. It is null
    * here, so UASNE and UASFE are not PM-gated unless a subclass overrides it.
    */
   protected String getPmview_attr() {
@@ -231,12 +240,31 @@
   }
   
   /**
+   * The lowest severity value among the active alarms. For example, alarms with values 6, 3 and 5
+   * give 3, and no alarms at all give 6. After a failed read it is the lowest value reached so far.
+   */
+  public AxxEnum getAlarmStatusSummary() {
+    return getLowestSeverity(collectActiveAlarms());
+  }
+
+  /**
+   * Lists the alarms behind getAlarmStatusSummary. For example, alarms with values 6, 3 and 5 give
+   * two entries, 3 before 5. Like the summary it doesn't check OperStatus, and after a failed read
+   * it holds only the alarms found so far.
+   * 
+   * @return alarm name to severity value, most severe first; empty when no alarm is active.
+   */
+  public Map<String, Integer> getActiveAlarmSeverities() {
+    return sortMostSevereFirst(collectActiveAlarms());
+  }
+
+  /**
    * Each distinct bits attribute is read once, then every alarm mapped to it gives a severity
-   * value and the lowest is kept. For example, alarms with values 6, 3 and 5 give 3, and no alarms
-   * at all give 6. A failed read ends the loops and returns the lowest value reached so far.
-   */
-  public AxxEnum getAlarmStatusSummary() {
-    int MaxSev = 6;
+   * value, and the active ones are gathered. A failed read ends the loops and returns the alarms
+   * gathered so far.
+   */
+  private Map<String, Integer> collectActiveAlarms() {
+    Map<String, Integer> activeAlarms = new HashMap<String, Integer>();
     try {
       Set<?> alarmToBitPosMapperSet = getAlarmToBitPosMapper().entrySet();
       Set<Object> alarmAttrSet = new HashSet<Object>();
@@ -252,9 +280,7 @@
           String alarmName = (String)entry.getKey();
           if (((String) getAlarmToAttributeMapper().get(alarmName)).equalsIgnoreCase(name) ) {
             int i = this.getAlarmVal(alarmName, alarmBits, getPmview_attr()).value();
-            if (i < MaxSev) {
-              MaxSev = i;
-            }
+            addActiveAlarm(activeAlarms, alarmName, i);
           }
         }
       }
@@ -263,19 +289,41 @@
     } catch (MBeanException ex) {
       log.error(ex);
     }
-    return (new AxxEnum(MaxSev, "MLCRAFT_SEVERITY"));
-  }
-
-  /**
-   * Uses the same lowest-value fold, but the AlarmHandlingStrategy service maps each alarm name to
-   * a probable cause and takes its severity from the stored alarm log for the given moid. Alarms
-   * with no logged severity are skipped. Any exception, including a failed service lookup, is
-   * logged and the value reached so far is returned.
+    return activeAlarms;
+  }
+
+  /**
+   * The lowest severity value like getAlarmStatusSummary, but taken from the stored alarm log for
+   * the given moid. After a failure it is the lowest value reached so far.
    */
   public AxxEnum getAlarmStatusSummaryFromLog(
           MOID moid)
   {
-    int highSeverity = 6;
+    return getLowestSeverity(collectActiveAlarmsFromLog(moid));
+  }
+
+  /**
+   * Lists the alarms behind getAlarmStatusSummaryFromLog for the given moid. After a failure it
+   * holds only the alarms found so far.
+   * 
+   * @return alarm name to severity value, most severe first; empty when no alarm is active.
+   */
+  public Map<String, Integer> getActiveAlarmSeveritiesFromLog(
+          MOID moid)
+  {
+    return sortMostSevereFirst(collectActiveAlarmsFromLog(moid));
+  }
+
+  /**
+   * The AlarmHandlingStrategy service maps each alarm name to a probable cause and takes its
+   * severity from the stored alarm log for the given moid. Alarms with no logged severity are
+   * skipped. Any exception, including a failed service lookup, is logged and the alarms gathered
+   * so far are returned.
+   */
+  private Map<String, Integer> collectActiveAlarmsFromLog(
+          MOID moid)
+  {
+    Map<String, Integer> activeAlarms = new HashMap<String, Integer>();
 
     try {
       AlarmHandlingStrategy strategy =
@@ -287,7 +335,7 @@
         Severity sev = strategy.retriveSingleAlarmSeverity(moid, prob);
 
         if (sev != null) {
-          highSeverity = highSeverity < sev.value() ? highSeverity : sev.value();
+          addActiveAlarm(activeAlarms, (String) obj, sev.value());
         }
       }
     }
@@ -295,7 +343,45 @@
       log.error(e);
     }
 
-    return new AxxEnum(highSeverity, "MLCRAFT_SEVERITY");
+    return activeAlarms;
+  }
+
+  /**
+   * Adds the alarm if its severity counts as active. An alarm met twice keeps its lowest value.
+   */
+  private void addActiveAlarm(Map<String, Integer> activeAlarms, String name, int severity) {
+    Integer known = activeAlarms.get(name);
+    if (severity < NO_ALARM_SEVERITY && (known == null || severity < known.intValue())) {
+      activeAlarms.put(name, severity);
+    }
+  }
+
+  private AxxEnum getLowestSeverity(Map<String, Integer> activeAlarms) {
+    int lowest = NO_ALARM_SEVERITY;
+    for (Integer severity : activeAlarms.values()) {
+      lowest = Math.min(lowest, severity.intValue());
+    }
+    return new AxxEnum(lowest, "MLCRAFT_SEVERITY");
+  }
+
+  /**
+   * Copies the alarms into a map that iterates by rising severity value, then by alarm name.
+   */
+  private Map<String, Integer> sortMostSevereFirst(Map<String, Integer> activeAlarms) {
+    List<Map.Entry<String, Integer>> entries =
+            new ArrayList<Map.Entry<String, Integer>>(activeAlarms.entrySet());
+    Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+      public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+        int order = a.getValue().compareTo(b.getValue());
+        return order != 0 ? order : a.getKey().compareTo(b.getKey());
+      }
+    });
+
+    Map<String, Integer> sorted = new LinkedHashMap<String, Integer>();
+    for (Map.Entry<String, Integer> entry : entries) {
+      sorted.put(entry.getKey(), entry.getValue());
+    }
+    return sorted;
   }
 
   /**
